The remote sync half of the tank record repeats itself heavily. Every server call assembles its arguments, posts to the same endpoint, checks the reply for errors and then tests for an empty or failed reply, each time by hand. Each of the six blocking sync entry points also wraps the same execute-and-wait in its own try/catch. The Query constructors clear the error flag a second time after the shared setup has already cleared it. Collapse this repetition so each call states only what is specific to it. Behaviour, requests and return values must stay exactly as they are today.

The Query task in this class runs one remote call per instance, chosen by m_code. doInBackground has six branches. All six of them build a data string from nothing by calling SyncUtils.addArg with the "call" name and false, and most then add an "a1" argument with true. Each branch posts the result to SyncUtils.SERVER plus "DatabaseTank.php" through SyncUtils.executeUserURL and passes the reply to errorCheck. The three reading branches, GET_OBJ, GET_ARRAY and HAS_ID, then each repeat the same guard, `res.isEmpty() || hasError()`, before doing the one thing that actually differs between them. The endpoint expression is written out six times, the id formatting `ViewUtils.format("%d", m_id)` three times, and the guard three times.

The cost is not only length. The protocol itself is easy to change by accident in one place and not the others. That protocol is the call name, an optional a1, the same file name, and errorCheck on every reply. The only real differences between branches are the server function name, the argument and what happens to a good reply. Those differences are hard to spot among the shared boilerplate.

The static sync methods have the same problem one level up. syncInsertTank, syncUpdateTank, syncDropTank, syncGetTank, syncGetTankArray and syncHasTank each open a try, build a Query, call execute().get(), and catch and log any Exception. After that they return a default: nothing, null or false. The long comment about execute().get() blocking the calling thread sits on only one of them, although it is true of all six.

Finally, every private Query constructor calls _setDefaults and then sets m_inError to false. _setDefaults already ends by setting m_inError to false, so the second assignment in each of the four constructors does nothing.

My plan is to give Query one private method that does the shared part of a call. It takes the server function name and an argument that may be null. It builds the data string with the same addArg calls and flags as today, skipping a1 when the argument is null, posts to the same URL and runs errorCheck on the reply. It returns null when the reply is empty or hasError() is true, and returns the reply otherwise. A second small method formats m_id. doInBackground then becomes a dispatch on m_code. The write branches call the helper and ignore its result. The read branches check for null and then parse, wrap or build the empty list, exactly as they do now.

I considered keeping the guard in the branches and having the helper return the raw reply. But the guard is identical in all three read branches, and the write branches never looked at the reply beyond errorCheck. Folding the guard into the helper therefore loses nothing for them. The ordering also matters. errorCheck is still called before the emptiness check, so every reply, empty or not, is still logged, and an "Error:" reply still lands in m_error. If executeUserURL ever returns null, errorCheck still dereferences it first. The NullPointerException is then caught by the try in doInBackground as before, and m_result stays null.

For the blocking side I will add one private static method that takes a built Query, runs execute().get() inside the existing try/catch pattern, logs any exception and returns the list or null. The blocking comment moves to that method, where it now describes all six callers. syncInsertTank, syncUpdateTank and syncDropTank just call it. syncGetTankArray returns its result directly, which is already what it does today. syncGetTank keeps its null-or-empty check and returns the first element. syncHasTank returns whether the result is non-null. In every old version an exception led to the default after the catch, and in the new version an exception leads to a null result, which each caller maps to the same default.

One subtle point is that the Query is now built outside the try instead of inside it. The constructors only call the AsyncTask constructor and _setDefaults, which does nothing but assign fields. So nothing probably throws there, and I accept the narrower try. Another is evaluation order in the insert and update branches. JsonTank.writeObject(m_object) now runs before the "call" argument is added instead of after. addArg only combines strings, probably without side effects, so the request body comes out the same.

The requests on the wire must not change. The server side probably parses exactly these arguments, so I keep the names "call" and "a1", their order, the true and false flags, and the file name "DatabaseTank.php". For GET_ARRAY the helper is given a null argument. That yields `SyncUtils.addArg("", "call", "getTankArray", false)` and no a1, the same string the branch builds today. For DROP_OBJ with m_id 12, both versions send call "dropTank" followed by a1 "12".

Now two example replies. Take HAS_ID with a server reply of "1". Today errorCheck logs it, the reply is non-empty and not an error, m_result becomes an empty list, and syncHasTank returns true. With the helper, post returns "1", the branch builds the empty list, and syncHasTank returns true. If the reply is instead "Error: no tank", today errorCheck sets m_inError, the guard returns null and syncHasTank returns false. With the helper, post sees hasError(), returns null, the branch returns null and syncHasTank again returns false, with the same line appended to m_error.

GET_OBJ with an empty body is another edge case. Today errorCheck logs "", the guard fires and doInBackground returns null, so syncGetTank returns null. Now the helper returns null, the branch returns null, and the outcome is unchanged. A body that parses to null through JsonTank.readObject still returns null from the branch as before. INSERT_ARRAY still has no branch, so doInBackground still returns null for it.

Nothing outside the class should notice. Every public static method keeps its name, parameters and return value for success, error and exception. The comments I touch have to stay true. The doInBackground comment now describes calls made through the helper. The GET_OBJ comment about empty, error and null-parse replies keeps its meaning. The HAS_ID comment about any non-empty, non-error reply counting still holds.

For tests, the existing error-path check that syncGetTankArray returns null when the server fails should keep passing untouched. I would pin the request text for each code so a future change cannot drift the arguments, especially GET_ARRAY with no a1 and DROP_OBJ, GET_OBJ and HAS_ID with the formatted id. I would also check that syncHasTank gives true for any non-empty non-error reply and false for an "Error:" reply or an empty one. Finally, syncGetTank should give null for an empty body.

@@ -329,7 +329,6 @@
 		private Query(Context ctx, ArrayList<DatabaseTank> array, int code) {
 			super();
 			_setDefaults(ctx, -1, code, null, array);
-			m_inError = false;
 		}
 		//endregion
 
@@ -337,7 +336,6 @@
 		private Query(Context ctx, DatabaseTank object, int code) {
 			super();
 			_setDefaults(ctx, -1, code, object, null);
-			m_inError = false;
 		}
 		//endregion
 
@@ -345,7 +343,6 @@
 		private Query(Context ctx, int id, int code) {
 			super();
 			_setDefaults(ctx, id, code, null, null);
-			m_inError = false;
 		}
 		//endregion
 
@@ -353,7 +350,6 @@
 		private Query(Context ctx, int code) {
 			super();
 			_setDefaults(ctx, -1, code, null, null);
-			m_inError = false;
 		}
 		//endregion
 
@@ -376,46 +372,29 @@
 		protected ArrayList<DatabaseTank> doInBackground(DatabaseTank... params) {
 			m_result = null;
 			try {
-				// Each branch adds a "call" argument that names the server function, plus an "a1"
-				// argument holding the JSON tank or the id where one is needed. It then posts to
-				// SyncUtils.SERVER + "DatabaseTank.php".
-				String data = "";
+				// Each branch names the server function and passes the JSON tank or the id as its
+				// argument where one is needed. post returns null for an empty or "Error:" reply.
 				if (m_code == INSERT_OBJ) {
-					data = SyncUtils.addArg(data, "call", "insertTank", false);
-					data = SyncUtils.addArg(data, "a1", JsonTank.writeObject(m_object), true);
-					errorCheck(SyncUtils.executeUserURL(new URL(SyncUtils.SERVER + "DatabaseTank.php"), data));
+					post("insertTank", JsonTank.writeObject(m_object));
 				} else if (m_code == UPDATE_OBJ) {
-					data = SyncUtils.addArg(data, "call", "updateTank", false);
-					data = SyncUtils.addArg(data, "a1", JsonTank.writeObject(m_object), true);
-					errorCheck(SyncUtils.executeUserURL(new URL(SyncUtils.SERVER + "DatabaseTank.php"), data));
+					post("updateTank", JsonTank.writeObject(m_object));
 				} else if (m_code == DROP_OBJ) {
-					data = SyncUtils.addArg(data, "call", "dropTank", false);
-					data = SyncUtils.addArg(data, "a1", ViewUtils.format("%d", m_id), true);
-					errorCheck(SyncUtils.executeUserURL(new URL(SyncUtils.SERVER + "DatabaseTank.php"), data));
+					post("dropTank", idArg());
 				} else if (m_code == GET_OBJ) {
-					data = SyncUtils.addArg(data, "call", "getTank", false);
-					data = SyncUtils.addArg(data, "a1", ViewUtils.format("%d", m_id), true);
-					String res = SyncUtils.executeUserURL(new URL(SyncUtils.SERVER + "DatabaseTank.php"), data);
-					errorCheck(res);
 					// An empty body, an "Error:" body or a null parse each return null, which
 					// syncGetTank reports as not found.
-					if (res.isEmpty() || hasError()) return null;
+					String res = post("getTank", idArg());
+					if (res == null) return null;
 					DatabaseTank obj = JsonTank.readObject(res);
 					if (obj == null) return null;
 					m_result = new ArrayList<>();
 					m_result.add(obj);
 				} else if (m_code == GET_ARRAY) {
-					data = SyncUtils.addArg(data, "call", "getTankArray", false);
-					String res = SyncUtils.executeUserURL(new URL(SyncUtils.SERVER + "DatabaseTank.php"), data);
-					errorCheck(res);
-					if (res.isEmpty() || hasError()) return null;
+					String res = post("getTankArray", null);
+					if (res == null) return null;
 					m_result = JsonTank.readArray(res);
 				} else if (m_code == HAS_ID) {
-					data = SyncUtils.addArg(data, "call", "hasTank", false);
-					data = SyncUtils.addArg(data, "a1", ViewUtils.format("%d", m_id), true);
-					String res = SyncUtils.executeUserURL(new URL(SyncUtils.SERVER + "DatabaseTank.php"), data);
-					errorCheck(res);
-					if (res.isEmpty() || hasError()) return null;
+					if (post("hasTank", idArg()) == null) return null;
 					// An empty list, not null, means the id exists. Any non-empty response that
 					// does not start with "Error:" counts, whatever its content.
 					m_result = new ArrayList<>();
@@ -447,55 +426,61 @@
 		boolean hasError() {
 			return m_inError;
 		}
+
+		/**
+		 * Adds a "call" argument naming the server function, plus an "a1" argument when arg is not
+		 * null, and posts to SyncUtils.SERVER + "DatabaseTank.php". Every reply goes through
+		 * errorCheck. Returns null when the reply is empty or starts with "Error:", otherwise the
+		 * reply itself.
+		 */
+		private String post(String call, String arg) throws Exception {
+			String data = SyncUtils.addArg("", "call", call, false);
+			if (arg != null) data = SyncUtils.addArg(data, "a1", arg, true);
+			String res = SyncUtils.executeUserURL(new URL(SyncUtils.SERVER + "DatabaseTank.php"), data);
+			errorCheck(res);
+			if (res.isEmpty() || hasError()) return null;
+			return res;
+		}
+
+		private String idArg() {
+			return ViewUtils.format("%d", m_id);
+		}
 	}
 
 	//region SyncDatabase Methods
-	public static void syncInsertTank(Context ctx, DatabaseTank obj) {
+	private static ArrayList<DatabaseTank> runQuery(Query query) {
 		try {
 			// execute().get() blocks the calling thread until doInBackground finishes, so called
 			// on the main thread it holds the UI for the whole network call. Interruption and
-			// execution failures are logged and swallowed.
-			Query query = new Query(ctx, obj, Query.INSERT_OBJ); query.execute().get();
-		} catch (Exception e) { ViewUtils.LogException(e); }
-	}
-	public static void syncUpdateTank(Context ctx, DatabaseTank obj) {
-		try {
-			Query query = new Query(ctx, obj, Query.UPDATE_OBJ); query.execute().get();
-		} catch (Exception e) { ViewUtils.LogException(e); }
-	}
-	public static void syncDropTank(Context ctx, int id) {
-		try {
-			Query query = new Query(ctx, id, Query.DROP_OBJ); query.execute().get();
-		} catch (Exception e) { ViewUtils.LogException(e); }
-	}
-	public static DatabaseTank syncGetTank(Context ctx, int id) {
-		try {
-			Query query = new Query(ctx, id, Query.GET_OBJ);
-			ArrayList<DatabaseTank> res = query.execute().get();
-			// A null or empty result covers a missing, failed or unparsable reply. Otherwise the
-			// single element built by GET_OBJ is returned.
-			if (res == null || res.isEmpty()) return null;
-			return res.get(0);
-		} catch (Exception e) { ViewUtils.LogException(e); }
-		return null;
-	}
-	public static ArrayList<DatabaseTank> syncGetTankArray(Context ctx) {
-		try {
-			Query query = new Query(ctx, Query.GET_ARRAY);
-			// Returns the parsed server list, or null on any failure.
+			// execution failures are logged and swallowed, giving null.
 			return query.execute().get();
 		} catch (Exception e) { ViewUtils.LogException(e); }
 		return null;
 	}
+	public static void syncInsertTank(Context ctx, DatabaseTank obj) {
+		runQuery(new Query(ctx, obj, Query.INSERT_OBJ));
+	}
+	public static void syncUpdateTank(Context ctx, DatabaseTank obj) {
+		runQuery(new Query(ctx, obj, Query.UPDATE_OBJ));
+	}
+	public static void syncDropTank(Context ctx, int id) {
+		runQuery(new Query(ctx, id, Query.DROP_OBJ));
+	}
+	public static DatabaseTank syncGetTank(Context ctx, int id) {
+		ArrayList<DatabaseTank> res = runQuery(new Query(ctx, id, Query.GET_OBJ));
+		// A null or empty result covers a missing, failed or unparsable reply. Otherwise the
+		// single element built by GET_OBJ is returned.
+		if (res == null || res.isEmpty()) return null;
+		return res.get(0);
+	}
+	public static ArrayList<DatabaseTank> syncGetTankArray(Context ctx) {
+		// Returns the parsed server list, or null on any failure.
+		return runQuery(new Query(ctx, Query.GET_ARRAY));
+	}
 	public static boolean syncHasTank(Context ctx, int id) {
-		try {
-			Query query = new Query(ctx, id, Query.HAS_ID);
-			ArrayList<DatabaseTank> res = query.execute().get();
-			// True whenever HAS_ID produced its empty list, meaning the server gave a non-empty,
-			// non-error reply. False on null or any exception.
-			return (res != null);
-		} catch (Exception e) { ViewUtils.LogException(e); }
-		return false;
+		// True whenever HAS_ID produced its empty list, meaning the server gave a non-empty,
+		// non-error reply. False on null or any exception.
+		return runQuery(new Query(ctx, id, Query.HAS_ID)) != null;
 	}
 	//endregion
 
